The discovery test checks only the positive case for the saved robot: a connectivity broadcast that reports a Wi-Fi-only device starts a search that finds it. The condition that gates the search is not tested. That condition is Wi-Fi connected with no mobile network beside it. If the app began searching whenever Wi-Fi came up, even with mobile data also connected, this test would still pass. The test should also cover the case where Wi-Fi and a mobile network are both connected and confirm the robot is not reached then. The Wi-Fi-only broadcast that follows must still find it.

Today the test starts the activity and waits for the socket from standin.Devices to be added and sent its setvar command. It then asserts that the robot, not yet saved, is absent. Next it saves the robot under "客厅扫地机" through Host.known and arranges one network state: Wi-Fi connected through ShadowNetworkInfo, the mobile entry set to null, and a fresh DhcpInfo on the WifiManager shadow. After sending CONNECTIVITY_ACTION it waits for r.isOnline, checks the ip and did, and finally checks the home row text.

The header says the robot is reached "only after" a broadcast reports Wi-Fi with no mobile network. The word "only" is never exercised. The mobile network is null in the single state the test builds, so the test cannot tell a Wi-Fi-only check in the app from a plain "Wi-Fi is up" check. If the mobile condition were dropped, every assertion here would still hold.

I want the same test to send the broadcast twice. The first time, Wi-Fi is connected and a mobile network is connected too. After that broadcast the robot must stay offline. The second time, the state is exactly today's Wi-Fi-only state, and the existing waits and assertions follow unchanged. Keeping both steps in one method matters because discovery state lives in XlwLibrary and in the Devices started once in @BeforeClass, and JUnit gives no order between methods. A separate negative test method could run after this one and find the robot already online for reasons unrelated to the mobile check.

The two broadcasts differ only in the mobile entry. So I move the network setup into one private static helper that takes whether a mobile network is connected. The helper always sets Wi-Fi connected and the DhcpInfo, sets the mobile entry to a connected ShadowNetworkInfo of TYPE_MOBILE or to null, and sends the broadcast. Only the mobile flag can explain a difference in outcome, and the setup is not copied twice. The test's local Context app was used only for this setup, so it moves into the helper. The inline comment about the Wi-Fi-only state stays above the second call, and a new comment explains the first.

Proving that something does not happen is the awkward part. Host.until waits for a condition to turn true and has no counterpart for "stays false". After the first broadcast I idle the main looper through shadowOf(Looper.getMainLooper()) so the receiver has run. Then I sleep for a second, to give any background search a chance to answer, and assert that r.isOnline is false. A bounded wait cannot prove a search never happens, but it catches an app that searches right away, and that is the likely failure. This step needs the new imports for Looper and assertFalse.

As an example, take the first broadcast with TYPE_WIFI connected and TYPE_MOBILE connected. Under the present lines this state is never built. Under the new lines the app should reject the device as not Wi-Fi-only, and r.isOnline stays at the value known() left. That value is probably false, since the comment says known() sets only the mac, capability and name. Then take the second broadcast with TYPE_MOBILE set to null. Both now and after the change it gives r.isOnline true, r.ip "127.0.0.1", r.did equal to Devices.ROBOT.did, and the row text "客厅扫地机".

The first broadcast has one edge case. If the app handled it by remembering some state that blocks a later search, the second step would fail. That would be a real bug, because a phone that drops mobile data while on Wi-Fi should then search. So the order of the two steps is itself worth pinning down. The DhcpInfo is set in both calls, so the first step cannot pass simply because DHCP data is missing.

The file header and the test's Javadoc describe what is covered, so both gain a sentence about the mobile case. The existing assertions, the socket checks and the final row check stay as they are.

@@ -2,11 +2,13 @@
  * Tests device discovery from MainActivity. At start, the socket from standin.Devices, unknown
  * until then, is added with its address, did and dkey, and is then sent a setvar command. A robot
  * saved under a name is reached only after a connectivity broadcast reports Wi-Fi as connected
- * with no mobile network. The robot's home row then shows the saved name.
+ * with no mobile network; a broadcast that also reports a connected mobile network leaves it
+ * offline. The robot's home row then shows the saved name.
  */
 package example.diqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,11 @@
 		Devices.start();
 	}
 
-	/** At start a new socket is added; when Wi-Fi connects (on a Wi-Fi-only device) a saved robot is found and the home row shows it. */
+	/**
+	 * At start a new socket is added; when Wi-Fi connects next to a mobile network a saved robot
+	 * is not searched for, and when Wi-Fi connects (on a Wi-Fi-only device) it is found and the
+	 * home row shows it.
+	 */
 	@Test
 	public void findsDevicesAtStartAndOnWifi() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,14 +61,15 @@
 		assertNull(XlwLibrary.getDeviecedata(Devices.ROBOT.mac));
 
 		final DeviceData r = Host.known(Devices.ROBOT, "客厅扫地机");
-		Context app = RuntimeEnvironment.getApplication();
+		// With a mobile network connected next to Wi-Fi the device is not Wi-Fi-only, so the
+		// broadcast must not start a search and the robot stays offline.
+		connect(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(1000);
+		assertFalse(r.isOnline);
 		// Wi-Fi connected, no mobile network and DHCP info set give the state of a Wi-Fi-only
 		// device; the broadcast then starts the new search.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connect(false);
 		Host.until(() -> r.isOnline);
 		assertEquals("127.0.0.1", r.ip);
 		// The did must come from the device's answer, since known() sets only the mac, capability
@@ -70,4 +78,20 @@
 		LinearLayout robots = (LinearLayout) main.findViewById(R.id.Robot_all);
 		Host.until(() -> "客厅扫地机".equals(((TextView) robots.getChildAt(0).findViewById(R.id.inte_text1)).getText().toString()));
 	}
+
+	/**
+	 * Sets Wi-Fi as connected with DHCP info, and a mobile network as connected or absent, then
+	 * sends the connectivity broadcast that the app listens for.
+	 */
+	private static void connect(boolean mobile) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+				: null);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
